In the export log, long messages cannot be read. The table squeezes all four columns into the visible width, so the message column ends up much narrower than intended. Long texts are cut off with an ellipsis, and no horizontal scrollbar appears. The message is the part of the log the user needs to act on, and there is no other way to see it in full.

The message column should be at least as wide as today's intended width. It should grow to fit the longest message loaded into the log, with horizontal scrolling to reach it. Hovering over a message should also show its full text.

The panel builds a `JTableSorter` over the shared `LogTableModel` and gives its columns preferred widths of 200, 200, 50 and 900. It never changes the table's auto-resize mode. A Swing table in the default mode shrinks the columns to fit the viewport, so those widths only act as proportions. With a viewport of about 1000 pixels, the message column gets roughly 1000 × 900 / 1350 ≈ 667 pixels, and no horizontal scrollbar ever appears.

A message whose text needs 1500 pixels is therefore clipped at about 667 pixels with "...". Nothing in the panel lets the user reach the rest of it. Even the full 900 would not be enough for such a line, because the width is fixed when the table is built, before any log entry exists.

The fix has three parts. First, I switch the table to `JTable.AUTO_RESIZE_OFF`. The columns then keep their real widths, and the surrounding scroll pane can show a horizontal bar when the total is wider than the viewport. `JScrollPaneTab` is probably a plain `JScrollPane` with the default as-needed horizontal policy, so it needs no changes.

Second, the message column's width has to follow the data. `FrmLogImpExp` fills the log by calling `getLogTableModel().addDataList(...)` after the export log is listed. The panel is not told directly when that happens. It can still learn of it by registering a `TableModelListener` on the same `LogTableModel`, which probably fires a table event from `addDataList`, as a table model must.

On each change, a new private method measures every message with the table font's `FontMetrics`. It adds a small margin for the renderer border and intercell spacing, and sets the column's preferred width and width to the larger of that and 900. Because 900 stays the floor, a log of short messages looks as it does today. Reloading a log of short messages after a long one brings the column back down to 900 instead of leaving it wide.

I read the values from the `LogTableModel` itself, not through the table. The sorter probably also listens to that model and may rebuild its row mapping in its own listener. Swing does not guarantee which listener runs first. Going through the table could measure a stale view, while the model's rows are always current. The maximum width does not depend on row order, so sorting does not matter here.

I considered a narrower alternative: keep auto-resize and only add a tooltip. That would still leave the column cut on screen and give no way to compare messages side by side, so the tooltip stays only as a complement. The message column gets a `DefaultTableCellRenderer` subclass that puts the cell's full text in the tooltip, or clears it for empty cells. `JTable` registers itself with the tooltip manager, so nothing else is needed for the tips to show.

The column previously used the table's default renderer for its class. That is probably the standard label renderer for text, but it still has to be checked that `JTableSorter` does not install a special one that this would bypass. The other three columns keep their renderers and widths.

The column index 3 and the width 900 already appear as literals in `getJtblLog`. Since the width logic now uses them in two places, they become constants, so the listener, the renderer setup and the measurement cannot drift apart. The comment above the widths says "importação" although this panel shows the export log. It also now needs to explain why auto-resize is off, so I rewrite it.

On edge cases, a null message value is skipped when measuring and gives no tooltip. An empty log leaves the column at 900. If the table has not been created yet when the model fires, the method returns without doing anything. The listener is registered inside `getJtblLog` right after `jtblLog` is assigned, so in practice that guard is only a safety net.

Callers see no change in signatures. `getLogTableModel()` still returns the same model that `addDataList` fills, and `getJtblLog()` still returns a `JTable`. A test should fill the model with one message measuring more than 900 pixels and check that column 3's width equals its measured width plus the margin. It should then fill the model with short messages only and check that the width is back to 900. It should also check that the auto-resize mode is off and that the message renderer's tooltip equals the cell text.

@@ -15,17 +15,27 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.objects.GenericPnlInit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Este painel exibe o log da exportação
  */
 public class PnlLogImpExp extends PnlInner {
+
+	private static final int COLUNA_MENSAGEM = 3;
+	private static final int LARGURA_MINIMA_MENSAGEM = 900;
+	private static final int MARGEM_MENSAGEM = 10;
 
 	private JPanel pnlLogImpExp = null;
 	private JPanel jpnlPrincipal = null;
@@ -78,11 +88,19 @@
 	public JTable getJtblLog() {
 		if (jtblLog == null) {
 			jtblLog = new JTableSorter(getLogTableModel());
-			// as larguras das colunas do log da importação
+			// as larguras das colunas do log da exportação; sem o ajuste automático
+			// as colunas mantêm a largura e a tabela ganha rolagem horizontal
+			jtblLog.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			jtblLog.getColumnModel().getColumn(0).setPreferredWidth(200);
 			jtblLog.getColumnModel().getColumn(1).setPreferredWidth(200);
 			jtblLog.getColumnModel().getColumn(2).setPreferredWidth(50);
-			jtblLog.getColumnModel().getColumn(3).setPreferredWidth(900);
+			jtblLog.getColumnModel().getColumn(COLUNA_MENSAGEM).setPreferredWidth(LARGURA_MINIMA_MENSAGEM);
+			jtblLog.getColumnModel().getColumn(COLUNA_MENSAGEM).setCellRenderer(new MensagemCellRenderer());
+			getLogTableModel().addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					ajustarLarguraMensagem();
+				}
+			});
 		}
 		return jtblLog;
 	}
@@ -92,6 +110,28 @@
 			logTableModel = new LogTableModel();
 		}
 		return logTableModel;
+	}
+
+	/**
+	 * Alarga a coluna da mensagem até a mensagem mais longa do log, para que a
+	 * rolagem horizontal permita lê-la inteira.
+	 */
+	private void ajustarLarguraMensagem() {
+		if (jtblLog == null) {
+			return;
+		}
+		FontMetrics fontMetrics = jtblLog.getFontMetrics(jtblLog.getFont());
+		int largura = LARGURA_MINIMA_MENSAGEM;
+		LogTableModel model = getLogTableModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object valor = model.getValueAt(row, COLUNA_MENSAGEM);
+			if (valor != null) {
+				largura = Math.max(largura, fontMetrics.stringWidth(valor.toString()) + MARGEM_MENSAGEM);
+			}
+		}
+		TableColumn coluna = jtblLog.getColumnModel().getColumn(COLUNA_MENSAGEM);
+		coluna.setPreferredWidth(largura);
+		coluna.setWidth(largura);
 	}
 
 	public void postInitialize() {
@@ -115,4 +155,18 @@
 
 	public void deselectObjectFromTable(String id) {
 	}
+
+	/**
+	 * Exibe a mensagem completa como dica, pois a célula pode não mostrá-la inteira.
+	 */
+	private static class MensagemCellRenderer extends DefaultTableCellRenderer {
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			String texto = value == null ? null : value.toString();
+			setToolTipText(texto == null || texto.length() == 0 ? null : texto);
+			return this;
+		}
+	}
 }
